Tapping a news slide in the home carousel whose item is no longer in the news list still opens the detail screen, with no news attached. The user should stay on the home screen and see a short message saying the item can't be viewed. Slides with a matching item should open as they do now.

For a positive view id, OnUserClick builds the NewsDetailActivity intent first and then searches newsList for an item with that id. The "newsid" extra is only set on a match, but startActivity runs either way. A tap that matches nothing therefore opens a detail screen that has been given no news, and the user gets no hint why. The load task sets each news slide's id from getNewsId of an entry in newsList, so the two normally agree. However, the list is a separate object from the views on screen, so they can probably drift apart when a load is cut short or run again.

I want the lookup to finish before anything is launched. The loop will store its match in a local HomeNewsBO. If that is still null afterwards, a short Toast appears and the method returns. Otherwise the intent is built with the item under the same "newsid" key. Handling the missing extra inside the detail screen would also be possible, but the user would still be moved to a page with nothing to show, and the mismatch is already known here. A Toast suits a passing condition and needs no layout change, only its import.

Suppose newsList holds ids 11 and 12. A tap on id 12 opens the detail screen with that item both now and afterwards. A tap on id 15 currently starts the activity without the extra; with the change it shows the message and starts nothing. An empty list gives the same outcome for any positive id.

If two entries share an id, the later one overwrites the earlier extra today, so I keep the loop running to the end rather than stopping at the first match. The -1 branch is untouched, since it is a separate path. A test should pin down the matching tap, the unmatched tap with no activity started, and the duplicate id resolving to the last entry.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.BaseFragment;
 import cn.com.pelrara.publicinspect.ContentBO;
@@ -149,16 +150,22 @@
 		// Any id that is neither positive nor -1 does nothing.
 		if(id>0){
 			//如果点击的是新闻 
-			Intent intent = new Intent(getMainActivity(),NewsDetailActivity.class);
-			// If several news items share the id, the last one wins. If none matches, the activity
-			// starts without a "newsid" extra.
+			HomeNewsBO news = null;
+			// If several news items share the id, the last one wins.
 			for (int i = 0; i < newsList.size(); i++) {
 				if (id == newsList.get(i).getNewsId()) {
-					// The whole HomeNewsBO goes into the extra, which works because it is
-					// Serializable.
-					intent.putExtra("newsid", newsList.get(i));
+					news = newsList.get(i);
 				}
 			}
+			if (news == null) {
+				// The slide has no news item behind it, so the user stays on the home screen.
+				Toast.makeText(getMainActivity(), "该新闻暂时无法查看，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent(getMainActivity(),NewsDetailActivity.class);
+			// The whole HomeNewsBO goes into the extra, which works because it is
+			// Serializable.
+			intent.putExtra("newsid", news);
 			getMainActivity().startActivity(intent);
 		}
 		else if(id==-1){
